When the request for the user's views fails, the views management screen stays empty, even if an earlier visit already stored the views and their order on the device. The user then cannot reorder or toggle anything without a working connection, although a successful response would only have led to the stored rows being shown anyway.

On a failed request, show the stored views in their saved order, with the default view kept out of the list as usual, so that they can be edited. If nothing is stored yet, the screen may stay empty as it does now. Successful loads must behave as before.

The list on this screen is filled only from `onSuccess`. That callback reads `ViewsDBManager.getInstance().selectAllData()` and branches on whether the result is empty. An empty table is filled from `model.data`; a table with rows is used as it is, and the response contributes nothing to the list. `onFailure` has an empty body, so a failed request never reaches the adapter at all.

That makes the gap easy to describe. Once the table has rows, the screen needs nothing from the server, yet it still waits for a successful response before showing them. A user without a connection gets a blank list while the data sits in the local table. The cause is the empty failure callback, not missing data, so `onFailure` is the place to act.

One alternative is to read the table before posting, and to skip the request when rows exist. That would also speed up the normal case, but it changes when the list appears and whether the server is contacted at all, and something on the server side may rely on that call. Another is to show the stored rows first and refresh them when the response arrives. Then `onSuccess` would replace the adapter's list while the user might already be dragging a row, and the new order would be lost. Acting only on failure leaves the successful load alone and avoids that conflict, because the list is filled once, by whichever callback runs.

The failure path needs the same two steps as the existing branch for stored rows. It has to take the entry with the fixed id out of the list and remember it in `viewEntity`, and it has to sort by `sort` before handing the list to the adapter. Copying that code into `onFailure` would create a third loop comparing against the same id, since the branch for an empty table already has its own. I prefer to move the removal into `holdOutDefaultView` and the sorting and display into `showViews`. All three cases then use one removal rule, and the id literal stands in one place.

Holding the entry out matters for more than appearance. According to the header comment, `onBackEvent` puts it back first and renumbers the sort values. If the failure path showed the raw rows, the default view could be dragged like any other and would be saved wherever the user left it. With the shared helper, `viewEntity` is set on this path whenever the row exists, and leaving the screen should save edits just as it does after a successful load. If no row has the id, the helper does nothing and `viewEntity` stays uninitialized, exactly as in the present loops.

Take a table with three rows: the fixed entry with `sort` 0, Sport with `sort` 2 and Local with `sort` 1. If the request fails today, `onFailure` does nothing and the list shows no rows. With the new code, `holdOutDefaultView` removes the fixed entry and stores it in `viewEntity`, `showViews` orders the other two by `sort`, and the screen shows Local, then Sport. A successful request against the same table gives that same result both before and after the change.

The other case is a first visit that fails. `selectAllData()` returns an empty list, so I check `isNotEmpty()` and leave the adapter untouched. There is nothing useful to show, and nothing gets inserted, so a later successful visit still finds an empty table and fills it from the response. A message to the user could be worth having there, but it needs its own text and is a separate decision.

The helper keeps the shape of the old loops: it removes the match and breaks at once, so the iterator is never advanced after the list has changed. For the response, the cast of `model.data` to a mutable list moves to the call, so the insertion that follows still sees the list without the fixed entry. The comparator moves unchanged, including its `!!`, so a row without a `sort` value would throw on the failure path just as it does on the successful one. Rows written by this screen always get an index, so I do not loosen that here.

One assumption still has to be checked: `onFailure` should arrive on the main thread, because it now touches the adapter. `onSuccess` already does so directly, and the HTTP client probably delivers both callbacks the same way. `MineActivity` only starts this screen with a plain intent, so nothing changes for it. The header comment describes where the rows come from, so it has to mention the failure callback as well.

A test should cover the failure callback with stored rows out of order, checking both the resulting order and that the fixed entry is absent from the adapter and held in `viewEntity`. A second should fail the request with an empty table and expect an empty list and no inserted rows. A third should confirm that a successful response with stored rows still shows those rows and ignores the response's order.

@@ -3,7 +3,8 @@
  * that order to the local views table. onCreate sets up the adapter, a long-press drag helper and
  * the done button. It then calls initViewsList, which posts to the server. The success callback
  * copies the response into the local table only when that table is empty; otherwise it reads the
- * stored rows. Both paths keep the entry with the fixed id out of the list. onBackEvent puts that
+ * stored rows. The failure callback shows the stored rows as well, if there are any. Every path
+ * keeps the entry with the fixed id out of the list. onBackEvent puts that
  * entry back first, renumbers the sort values, saves each row, broadcasts "refresh_views" and
  * finishes.
  */
@@ -138,13 +139,7 @@
                 val viewsData = ViewsDBManager.getInstance().selectAllData()
                 if (viewsData.isEmpty()){
                     // The default view is kept out of the sortable list
-                    for (entity in model.data) {
-                        if ("5e7c1dd55488fc33ba5c9685" == entity.id){
-                            (model.data as MutableList<AllViewsEntity.ViewEntity>).remove(entity)
-                            viewEntity = entity
-                            break
-                        }
-                    }
+                    holdOutDefaultView(model.data as MutableList<AllViewsEntity.ViewEntity>)
                     // Sort values follow the server order once the fixed entry is removed, so
                     // three remaining entries get 0, 1 and 2. The fixed entry is not inserted
                     // here.
@@ -155,26 +150,20 @@
                     viewsData.addAll(model.data)
 
                 }else{
-                    for (entity in viewsData) {
-                        if ("5e7c1dd55488fc33ba5c9685" == entity.id){
-                            viewsData.remove(entity)
-                            viewEntity = entity
-                            break
-                        }
-
-                    }
-                }
-
-                // Sorts ascending by sort; the !! means every row needs a sort value or this
-                // throws.
-                viewsData.sortWith(Comparator { left, right -> left.sort!!.compareTo(right.sort!!) })
-                adapter.setNewData(viewsData)
-                adapter.notifyDataSetChanged()
-
+                    holdOutDefaultView(viewsData)
+                }
+
+                showViews(viewsData)
             }
 
             override fun onFailure(exception: HttpClientException) {
-
+                // The stored rows are enough to sort and toggle without a response. An empty table
+                // leaves the list empty, and the next successful load fills it.
+                val viewsData = ViewsDBManager.getInstance().selectAllData()
+                if (viewsData.isNotEmpty()){
+                    holdOutDefaultView(viewsData)
+                    showViews(viewsData)
+                }
             }
         })
 
@@ -186,6 +175,27 @@
         httpClient.post(url, CCPApplication.getInstance().authHttpHeader, param)
     }
 
+    /**
+     * Takes the entry with the fixed id out of the given list and keeps it in viewEntity. Without
+     * such an entry the list and viewEntity stay as they are.
+     */
+    private fun holdOutDefaultView(views: MutableList<AllViewsEntity.ViewEntity>){
+        for (entity in views) {
+            if ("5e7c1dd55488fc33ba5c9685" == entity.id){
+                views.remove(entity)
+                viewEntity = entity
+                break
+            }
+        }
+    }
+
+    private fun showViews(views: MutableList<AllViewsEntity.ViewEntity>){
+        // Sorts ascending by sort; the !! means every row needs a sort value or this throws.
+        views.sortWith(Comparator { left, right -> left.sort!!.compareTo(right.sort!!) })
+        adapter.setNewData(views)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onBackPressed() {
         onBackEvent()
     }
